When we parse the reply to an upload request, the upload type and the contents of the form and resumable sections are read and then thrown away. Code holding the parsed response can reach the file and the offline task, but cannot tell which kind of upload the server chose, or where and with which values to send the content. Please make all of those details available on the parsed response. Callers must also be able to tell a section the reply left out from one that is merely incomplete. Existing users of the response must keep working unchanged.

The parse method already does nearly all the work a caller would need for carrying out an upload. It reads upload_type, walks the form object for its kind, url, method, multi_parts and headers, and walks the resumable object for its kind, provider and params. Every one of those values lands in a local variable. The class itself has only two public fields, file and task, so once each if block ends its strings and maps are unreachable. The leading comment even says so: the sections are read into local maps only.

That makes the response useless for continuing an upload that needs content sent. A caller that gets a reply with a form section has no way to learn the url or the headers from this object, and would have to go back to the raw JSON and repeat the same key lookups. The cause is simply the destination of the values, not the reading. So the fix is to give the values a home on the response and leave the reading logic as it is.

I want the shape to follow the reply. The form and the resumable section are separate objects in the JSON, and both carry a kind, so flattening everything into UploadResponse would force prefixed names and blur which section a value came from. Two small nested holder classes, Form and Resumable, keep the names identical to the locals that exist today. They are static because they need nothing from the enclosing response, and their members are public fields because file and task are exposed in that way already.

I also consider pulling the three key loops into one shared helper, since they differ only in source object and target map. It would be tidier, but it is not what is missing here, and it would rewrite loops that already do the right thing. Keeping them and pointing their put calls at the new maps makes it easy to see that the same keys and the same optString conversions apply. If a further section ever needs a string map, that is a better moment for the helper.

Take a reply with upload_type "form" and a form object holding kind "k1", url "u1", method "POST" and multi_parts of key "abc" and size 42, with no headers. Under the present lines the multiParts local ends up with key mapped to "abc" and size mapped to "42", headers is empty, and then all of it is dropped; the response shows nothing of it. Under the new lines uploadType is "form", form.method is "POST", form.multiParts has those same two entries, form.headers is an empty map, and resumable is null.

A second reply with upload_type "resumable" and a resumable object carrying only kind "k2" and provider "p1" shows the other distinction I care about. Today it produces two strings and an empty params map that nobody can read. Afterwards resumable is a real object with those two strings and an empty params map, while form stays null. So null means the reply has no such section, and an empty string or map means the section is there but lacks that detail. The maps are final and created with their holder, which spares callers a second null check.

For uploadType I keep the existing default: optString with an empty string. A reply without the key gives "" rather than null, and the field starts as "" too, so it reads the same before and after parsing such a reply. I do not turn it into an enum or check it against the sections present, because nothing in this code says which values the server may send, and rejecting an unknown one would make replies fail that parse fine now.

One behaviour deserves care: form and resumable are assigned only inside their null checks, so calling parse twice on the same object would keep the earlier section if the second reply lacks it. The method comment describes file and task in those terms, being only set when their keys are present, and I extend that sentence to cover the new fields rather than introduce a different rule for them. In practice the result callback creates a fresh UploadResponse right before calling parse, so stale sections do not arise there.

Compatibility looks safe. Nothing existing changes name or type, the implicit constructor stays, and the code that casts a result to UploadResponse or receives one through a dispatcher compiles as before. The leading comment has to change, because its claim about local maps becomes false. HashMap, Map and Iterator are already used in this code, so no new import is needed.

A test should feed parse the two replies above and check each field, including that the number 42 arrives as the string "42". It should also cover a reply with neither section, expecting form and resumable null and uploadType empty, and one with both, expecting each kind to stay with its own section. A form object that is entirely empty is worth a case as well: form must be non-null, with empty strings and two empty maps.

@@ -1,6 +1,6 @@
 /*
- * Parses the reply to an upload request into a file and an optional offline task. The form and
- * resumable sections are read into local maps only. When both a file and a task are present, the
+ * Parses the reply to an upload request into a file and an optional offline task, and keeps the
+ * upload type and the form and resumable sections. When both a file and a task are present, the
  * task is made to point at the response's file. Otherwise the response's file is taken from the
  * task.
  */
@@ -19,46 +19,52 @@
 public class UploadResponse {
     public XFile file;
     public OfflineTask task;
+    /** The "upload_type" of the reply, empty when the key is missing. */
+    public String uploadType = "";
+    /** The "form" section of the reply, null when there is none. */
+    public Form form;
+    /** The "resumable" section of the reply, null when there is none. */
+    public Resumable resumable;
 
     /**
-     * Expects a non-null object. file and task are only set when their keys are present.
+     * Expects a non-null object. file, task, form and resumable are only set when their keys are
+     * present.
      */
     public void parse(JSONObject jsonObject) {
-        String uploadType = jsonObject.optString("upload_type", "");
+        uploadType = jsonObject.optString("upload_type", "");
 
         JSONObject formObj = jsonObject.optJSONObject("form");
         if (formObj != null) {
-            Map<String, String> multiParts = new HashMap<>();
-            Map<String, String> headers = new HashMap<>();
-            String kind = formObj.optString("kind", "");
-            String url = formObj.optString("url", "");
-            String method = formObj.optString("method", "");
+            form = new Form();
+            form.kind = formObj.optString("kind", "");
+            form.url = formObj.optString("url", "");
+            form.method = formObj.optString("method", "");
             JSONObject multiPartsObj = formObj.optJSONObject("multi_parts");
             if (multiPartsObj != null) {
                 for (Iterator<String> iterator = multiPartsObj.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    multiParts.put(key, multiPartsObj.optString(key, ""));
+                    form.multiParts.put(key, multiPartsObj.optString(key, ""));
                 }
             }
             JSONObject headersObj = formObj.optJSONObject("headers");
             if (headersObj != null) {
                 for (Iterator<String> iterator = headersObj.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    headers.put(key, headersObj.optString(key, ""));
+                    form.headers.put(key, headersObj.optString(key, ""));
                 }
             }
         }
 
         JSONObject resumableObj = jsonObject.optJSONObject("resumable");
         if (resumableObj != null) {
-            Map<String, String> params = new HashMap<>();
-            String kind = resumableObj.optString("kind", "");
-            String provider = resumableObj.optString("provider", "");
+            resumable = new Resumable();
+            resumable.kind = resumableObj.optString("kind", "");
+            resumable.provider = resumableObj.optString("provider", "");
             JSONObject paramsObj = resumableObj.optJSONObject("params");
             if (paramsObj != null) {
                 for (Iterator<String> iterator = paramsObj.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    params.put(key, paramsObj.optString(key, ""));
+                    resumable.params.put(key, paramsObj.optString(key, ""));
                 }
             }
         }
@@ -88,4 +94,24 @@
         }
 
     }
+
+    /**
+     * The "form" section of the reply. The maps are empty when their objects are missing.
+     */
+    public static class Form {
+        public String kind = "";
+        public String url = "";
+        public String method = "";
+        public final Map<String, String> multiParts = new HashMap<>();
+        public final Map<String, String> headers = new HashMap<>();
+    }
+
+    /**
+     * The "resumable" section of the reply. params is empty when its object is missing.
+     */
+    public static class Resumable {
+        public String kind = "";
+        public String provider = "";
+        public final Map<String, String> params = new HashMap<>();
+    }
 }
